The share event's payload code spells out the same comma-joining of labels twice, once for articles and once for awhile items, so a change to the label format has to be made in both places and can easily drift. Have that format defined once. The payloads must stay exactly as they are, including how each type treats a missing label list.

The article branch and the awhile branch of the payload code both build the "labels" value by hand. Each creates a StringBuilder, appends every label followed by a comma, and then deletes the last character if anything was written. The two loops match except for the variable they read. The real difference between the branches is what happens around the loop: the awhile branch checks its list for null and leaves the "labels" key out in that case, while the article branch reads its list directly. That difference is hard to spot while it sits among two copies of the same string handling.

I want the joining in one private static method that takes the list and returns the string, with each branch keeping its own decision about whether to call it. I considered moving the null check into the shared method as well, but a single return value would then have to stand for "no key", and the article branch would quietly start accepting a null list. That is a change of behaviour, and it does not belong in a tidy-up. I also leave out a library join such as TextUtils.join or String.join: the first would bring in another Android class for a few lines, and the second depends on the element type and on the platform level the app supports, which I would have to check.

Inside the method I write the comma before every label but the first, so there is no trailing comma to remove. For labels a and b, the present loop builds "a,b," and trims it to "a,b"; the new one builds "a,b" directly. An empty list gives "" both ways. The less obvious case is a list holding one empty label: today the builder holds "," and is trimmed to "", and the new loop appends only the empty label, again giving "". This works because the separator depends on the index and not on whether the builder already has content; a length check would lose the comma when the first label is empty. A null element still comes out as the text "null".

The parameter is a List with a wildcard, since the method only needs size() and get(), and StringBuilder appends any object by its string form. The fields are probably lists of strings, but I do not need to rely on that. List has to be imported next to HashMap and Map. The comment about the joined format moves to the method, while the notes on null lists stay in the branches they describe.

Callers construct the event and call statisticsEvent on it, and neither signature changes. A test should pin the "labels" value for two labels, an empty list and a single empty label, for both article and awhile items. It should also fix that an awhile item with a null list sends no "labels" key, and that an article with a null list still fails with a NullPointerException, as it does now.

@@ -15,6 +15,7 @@
 import com.elnonor.core.bean.awhile.AwhileInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InfoSharedStatisticsEvent implements StatisticsEvent {
@@ -71,36 +72,18 @@
         // Extras need the type string and the runtime class to agree; on a mismatch only the
         // common fields are sent.
         if ("article".equals(info.resource_type) && info instanceof ArticleInfo) {
-            StringBuilder sb = new StringBuilder();
             ArticleInfo articleInfo = (ArticleInfo) info;
-            // Labels are joined with "," and the trailing comma is removed, so a and b give "a,b"
-            // and an empty list gives "". This list is read with no null check, so it must be
-            // non-null here.
-            for (int i = 0; i < articleInfo.labels.size(); i++) {
-                sb.append(articleInfo.labels.get(i));
-                sb.append(",");
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            map.put("labels", sb.toString());
+            // This list is read with no null check, so it must be non-null here.
+            map.put("labels", joinLabels(articleInfo.labels));
             map.put("category_name", ((ArticleInfo) info).category_name);
         }else if("video".equals(info.resource_type) && info instanceof VideoInfo){
             map.put("program_name", ((VideoInfo) info).program_name);
             map.put("category_name", ((VideoInfo) info).category_name);
         }else if ("awhile".equals(info.resource_type) && info instanceof AwhileInfo) {
-            StringBuilder sb = new StringBuilder();
             AwhileInfo awhileInfo = (AwhileInfo) info;
             // Unlike the article branch, a null list leaves out the labels key.
             if (awhileInfo.labels != null) {
-                for (int i = 0; i < awhileInfo.labels.size(); i++) {
-                    sb.append(awhileInfo.labels.get(i));
-                    sb.append(",");
-                }
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                map.put("labels", sb.toString());
+                map.put("labels", joinLabels(awhileInfo.labels));
             }
         }else if ("program".equals(info.resource_type) && info instanceof ProgramInfo) {
             map.put("category_name", ((ProgramInfo) info).category_name);
@@ -113,4 +96,17 @@
     public String getEventId() {
         return eventId;
     }
+
+    // Labels are joined with "," and no trailing comma, so a and b give "a,b" and an empty list
+    // gives "". The list must be non-null.
+    private static String joinLabels(List<?> labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
 }
